Once a page has hidden its credit sign-in entry, it cannot bring it back by asking for it to be visible. Passing true to setVisible only records the value, and if init ran while the entry was hidden, nothing was set up at all, so the page has to know to call init again. Pages should be able to hide the entry and show it later with setVisible alone, including when init came during the hidden period. Asking for visibility before init must still show nothing, and an entry switched off by the cloud setting must stay off.

The helper treats visibility as a one-way switch. setVisible stores its argument and, when a layout is attached and the argument is false, sets that layout to GONE. There is no branch for true, and the comment above the method says so openly: showing the entry again is left to init. That is workable for a page that decides once, before init, whether it wants the entry, but not for one whose answer changes while it is on screen.

The second half of the problem sits in init. When visible is false it returns before it looks up tvTaskSign, before it shows the layout and before it attaches the click listener. Nothing remembers that the page asked for the entry. A later setVisible(true) therefore has nothing to act on, even if it did try to show the layout: the entry would appear with no click handling and no profile text.

Two sequences make this concrete. Take init with the cloud setting at 1 and a layout attached, then setVisible(false), then setVisible(true). Today the layout goes VISIBLE, then GONE, and stays GONE with the field holding true. With the new behaviour the last call puts it back to VISIBLE, and the listener and text view from init are still in place, so no second profile request is needed.

Now take setVisible(false), init, setVisible(true). Today init stops at the visibility check and the final call only stores true, so the entry never appears. With the new behaviour init leaves initPending set, and the final call runs the complete setup: text view lookup, VISIBLE, click listener, and one profile request. The page gets the same entry it would have had if it had been visible at init time.

I need to tell these two cases apart, so I keep two flags. initPending means init was called but put off because the entry was hidden; entryReady means the setup has been done for the attached layout. A single flag saying that init was called would not tell me whether the listener and the request are still owed. Testing signTextView for null is tempting, but that field can still point into a previous layout after a second attach, so it is a poor witness.

The simplest alternative is to have setVisible(true) call init. I reject it because init has to be the page's own request: a page following the documented order may pass true before init, and that must not show the entry early. It would also ask for the profile again on every toggle, when an entry that is merely being unhidden already has its text. Moving the setup into a private setUpEntry lets init and the delayed path share it without blurring that distinction.

I act on true only when the stored value was false. A page that passes true repeatedly while already visible gets exactly what it gets now, which is nothing, and that also avoids overriding a page that has hidden the layout view by some other means. Passing false keeps its present effect, GONE whenever there is a layout, however often it is called. With no layout attached the value is still just remembered.

The cloud setting needs care on the new path. init returns at once when getShowIntegralPrize is 0, so it leaves both flags alone and a later setVisible(true) on a fresh helper finds nothing to show. The setting could also become 0 between init and the moment the page wants the entry back, so showEntryAgain reads it again and does nothing in that case. The visible field is true by then, so if the setting is later turned on, the page gets the entry through init rather than by repeating true.

attach has to clear both flags. They describe the work done for one layout, and a helper attached to another one must not claim that its listener is already there. Without the reset, hiding and showing after a second attach would reveal a layout that init never prepared. After attach the page calls init as the documented order already demands, and a pending request from the previous layout is dropped with it.

One difference is worth knowing for a page that works around the gap today by calling setVisible(true) and then init again. If the first init came while hidden, setVisible(true) now does the setup and the repeated init does it once more, which means two profile requests instead of one. The entry still ends up correct, and dropping the extra init removes the cost. I do not make init skip a ready entry, because a page may be calling it precisely to request the profile again. Similarly, an init made while an already prepared entry is hidden is now honoured with a fresh setup when the entry returns.

The rest of the contract stays put. CreditSignProfileCallback calls onProfileFailure and showProfile on the helper, and ShowScoreTextRunnable keeps a reference to it; none of those names or signatures move. Some comments do go stale, though. The class comment should say that setVisible also works after init, the onProfileFailure comment should no longer claim that the text view lookup happens in init itself, and the setVisible comment has to describe the new meaning of true. Because setVisible can now run the setup, it belongs on the main thread just as init does, and I say so there.

Tests should pin down the order of calls rather than the flags. The cases I want are hide and show after init with exactly one profile request, init during the hidden period followed by true with the listener attached and one request, and true before init leaving the layout alone. Then a setting of 0 at init, a setting that drops to 0 while the entry is hidden, and a second attach followed by hide and show without init, where the new layout must stay GONE. CloudConfig and the network helper are used directly, so these probably need static and constructor mocking.

@@ -3,7 +3,8 @@
  * the entry. init then shows it, sends its clicks to the credit task page and requests the credit
  * profile. The result returns through CreditSignProfileCallback into onProfileFailure or
  * showProfile, which post text updates to the main thread. Call them in that order, since init
- * reads the layout, context and visibility that the earlier calls set.
+ * reads the layout, context and visibility that the earlier calls set. After init, setVisible can
+ * hide the entry and bring it back as often as the page needs.
  */
 package com.media.editor.homepage.credit;
 
@@ -33,8 +34,18 @@
     private boolean visible=true;
 
     /**
-     * Does nothing before init, because signTextView is only looked up there. On failure the entry
-     * falls back to the get_score text.
+     * True when init was called while the entry was hidden, so its setup is still owed.
+     */
+    private boolean initPending=false;
+
+    /**
+     * True once the attached layout has its text view, click listener and profile request.
+     */
+    private boolean entryReady=false;
+
+    /**
+     * Does nothing before the entry is set up, because signTextView is only looked up then. On
+     * failure the entry falls back to the get_score text.
      */
     public void onProfileFailure(int error, String reason){
         if(context == null){
@@ -68,6 +79,9 @@
             this.context = fragment.getActivity();
         }
         this.layout=layout;
+        // Both flags describe the previous layout, so the new one needs its own init.
+        initPending = false;
+        entryReady = false;
 
     }
     public TextView getSignTextView() {
@@ -75,17 +89,29 @@
     }
 
     /**
-     * This only hides the layout. Passing true does not show it again, which is left to init.
+     * False hides the layout. True after false brings the entry back, provided init was called for
+     * the attached layout; before init the value is only remembered. Call it on the main thread,
+     * since it may carry out a setup that init had to put off.
      */
     public void setVisible(boolean visible) {
+        boolean wasVisible = this.visible;
         this.visible = visible;
-        if(layout!=null){
-            if(!visible){
-                layout.setVisibility(View.GONE);
-            }
+        if(layout==null){
+            return;
+        }
+        if(!visible){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        if(!wasVisible){
+            showEntryAgain();
         }
     }
 
+    /**
+     * Shows the entry and requests the credit profile. While the entry is hidden, both wait for
+     * setVisible(true).
+     */
     public void init() {
         // A zero cloud setting turns the entry off and leaves the layout untouched.
         if(CloudConfig.getShowIntegralPrize()==0){
@@ -96,8 +122,16 @@
             return;
         }
         if(!visible){
+            initPending = true;
             return;
         }
+        setUpEntry();
+    }
+
+    /**
+     * Needs an attached layout and a cloud setting that allows the entry.
+     */
+    private void setUpEntry() {
         signTextView = (TextView) layout.findViewById(R.id.tvTaskSign);
         layout.setVisibility(View.VISIBLE);
         layout.setOnClickListener(new SignClickListener(this));
@@ -105,6 +139,20 @@
         creditProfileNetHelper=new CreditProfileNetHelper();
         creditProfileNetHelper.setCreditProfileInf(new CreditSignProfileCallback(this));
         creditProfileNetHelper.requestCreditProfile(context,null);
+        initPending = false;
+        entryReady = true;
+    }
+
+    private void showEntryAgain() {
+        // The cloud setting may have been turned off since init.
+        if(CloudConfig.getShowIntegralPrize()==0){
+            return;
+        }
+        if(initPending){
+            setUpEntry();
+        }else if(entryReady){
+            layout.setVisibility(View.VISIBLE);
+        }
 
     }
 
